Leaving the ivy activity screen is not safe against quick repeated taps. A second tap on a chapter, made before the screen has been replaced, asks for the report again from a place where that action is no longer known, and the app can crash. A second tap on back can pop one more screen than the user meant to leave. Once the screen is on its way out, further requests to leave it should do nothing. When the user returns, chapters and back must work again as they do today, with the same data sent to the report.

This fragment leaves itself in three ways. `showChapterDetail` navigates with `R.id.action_parent_ivy_to_report`, `showChapterForStudent` navigates with `R.id.action_teacher_ivy_to_report`, and `dismissFilter` calls `navigateUp()`. All three go straight to `findNavController()` and assume that this screen is still the current destination. Nothing in them checks whether an earlier call has already moved the controller on.

That assumption fails for a short time after every navigation. `NavController` updates its current destination as soon as `navigate` is called, but the fragment transaction that replaces this view runs later, and an exit animation can keep the old view on screen longer. During that window the chapter list can still receive a touch. The tap probably reaches the presenter as a signal and comes back here as another call to the same method.

Take two quick taps on one chapter for a parent with `classId` 7. Under the present lines, the first call builds a bundle with `CLASS_ID` 7 and navigates, so the controller now stands on the report. The second call builds the same bundle and asks for `action_parent_ivy_to_report` again, but the action is resolved from the report. If the action is declared on this screen's own destination, as its name suggests, the controller cannot find it and throws `IllegalArgumentException`. If it were a global action, a second copy of the report would be opened on top of the first instead.

The back path fails more quietly. With a back stack of home, this screen's parent and this screen, the first `navigateUp()` lands on the parent, and a second call that arrives in the same window pops the parent as well and lands on home. Nothing throws, but the user ends up one screen further back than intended. The fix therefore has to cover all three exits and not only the two that can crash.

I want a single piece of state that says this screen has already handed over, so I add a private `isLeaving` flag to the fragment. The two report methods share a private `openReport` function that returns early when the flag is set, and otherwise navigates and then sets it. `dismissFilter` makes the same check and stores the result of `navigateUp()` in the flag. With the two chapter taps above, the first call opens the report with `CLASS_ID` 7 and leaves `isLeaving` true, and the second call returns before it touches the controller.

I did consider asking the controller whether its current destination still knows the action. That would work for the two report methods, but `navigateUp()` has no action to look up. For back I would have to remember this screen's own destination id, and the two different action names suggest that the fragment is used under more than one destination. Catching `IllegalArgumentException` is worse, because it would also hide an action that is really missing from the graph, and it would do nothing about the extra pop. A time-based click filter would depend on guessing how long the transition takes.

The flag must be cleared at the right moment, because this fragment instance survives while the report sits above it on the back stack. If the flag stayed set, the user would return to a screen whose chapters and back button no longer respond. `onResume` is the natural place to clear it, since it runs when the user comes back from the report. It also runs when the app returns from the background, and that is harmless, because a resumed screen is one that may be left again.

The order of assignments matters in two edge cases. In `openReport` the flag is set only after `navigate` returns, so if the first call throws, for example because the action is wrong, the exception surfaces exactly as it does now and the flag stays false. In `dismissFilter`, `navigateUp()` returns false when it cannot move anywhere, and storing that result keeps the screen usable instead of locking it after a back tap that did nothing.

One mixed case changes as well. If a chapter tap is followed at once by a tap on this screen's back icon, the second request today pops the report that is just opening. With the flag it is ignored and the report opens, which matches the rule that the first request wins. The rule relies on the report being an ordinary fragment destination. If it were a dialog destination, this fragment might stay resumed beneath it and the flag would not be cleared on return, so the navigation graph still has to be checked for that.

A test with a `TestNavHostController` should call `showChapterDetail` twice and assert that the report is the current destination and that nothing is thrown. A second test should call `dismissFilter` twice on a three-level stack and assert that only one entry is popped. A third should open a report, go back, move the fragment to resumed again and check that a chapter opens once more. The bundle contents stay as they are, so `CHAPTER`, `PARENT`, `CLASS_ID` and `STUDENT` reach the report under the same keys.

@@ -6,7 +6,8 @@
  * listener. State is shared through the nullable page binding and the bottom sheet dialog with its
  * binding. bindClassSpinner must run before openClassSelection, dismissDialog and
  * setClickListeners, because those depend on the sheet it builds. Chapter taps leave the screen
- * through the navigation controller with a Bundle of string keys.
+ * through the navigation controller with a Bundle of string keys. Only the first request to leave
+ * is carried out; later ones are ignored until the screen is resumed again.
  */
 package com.ixrodor.features.parentDashboard.activity.activityIvy
 
@@ -56,6 +57,13 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var presenter: ActivityIvyContract.Presenter
 
+    /**
+     * True from the moment the navigation controller has moved away from this screen until the
+     * screen is resumed again. The old view can still take taps in that time, and they must not
+     * navigate a second time.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +82,13 @@
             presenter.onCreate()
         }
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same fragment instance comes back from the report, so the exits have to be opened
+        // again here.
+        isLeaving = false
     }
 
     override fun onDestroy() {
@@ -346,10 +361,7 @@
             putBoolean("PARENT", true)
             putInt("CLASS_ID", classId ?: 0)
         }
-        findNavController().navigate(
-            R.id.action_parent_ivy_to_report,
-            bundle
-        )
+        openReport(R.id.action_parent_ivy_to_report, bundle)
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -419,10 +431,7 @@
             putParcelable("STUDENT", student)
             putBoolean("PARENT", true)
         }
-        findNavController().navigate(
-            R.id.action_teacher_ivy_to_report,
-            bundle
-        )
+        openReport(R.id.action_teacher_ivy_to_report, bundle)
     }
 
     /**
@@ -478,7 +487,22 @@
     }
 
     override fun dismissFilter() {
-        // Leaves this screen by popping the navigation back stack.
-        findNavController().navigateUp()
+        // A second back tap during the transition would pop the screen below this one too.
+        if (isLeaving) return
+        // Leaves this screen by popping the navigation back stack. navigateUp returns false when it
+        // could not move, and then the screen stays usable.
+        isLeaving = findNavController().navigateUp()
+    }
+
+    /**
+     * Opens the report through the given action, unless this screen is already being left. The
+     * controller stands on the report as soon as navigate returns, and an action that belongs to
+     * this screen cannot be found from there.
+     */
+    private fun openReport(actionId: Int, bundle: Bundle) {
+        if (isLeaving) return
+        findNavController().navigate(actionId, bundle)
+        // Set only after navigate has returned, so a call that throws does not block the exits.
+        isLeaving = true
     }
 }
